When a user has no consumed points to show, the consumed-points list is just a blank area, which looks the same as a page that is still loading or has gone wrong. Show a short message in the list area once the server has confirmed there are no records. It must not appear before an answer arrives, and it must give way to rows when a later refresh returns some.

When a result arrives and `current1` is 1, the observer hands `it.records` directly to `mAdapter.setNewData` and then calls `notifyDataSetChanged`. Nothing in that branch looks at whether the page holds any records. An empty first page therefore becomes an adapter with no rows, and the user sees blank space. For someone who has never spent points this is the normal result, yet the screen gives no sign that the request succeeded.

The adapter library already has a place for this: `setEmptyView` takes a view and displays it whenever the adapter's data is empty. I prefer that to toggling a separate view beside the list, because that would need a layout change and a second piece of state to keep in step with the rows. Timing matters, though. If I registered the view during screen setup, it would claim there are no records while the first request is still running, and also after a first request that failed. Registering it in the success observer, only when page 1 comes back empty, means the message always rests on a real answer. I call it before `setNewData`, so the message is already in place when the old rows are dropped.

Take a first load with `current1` at 1 and `it.records` empty. Today `setNewData` receives the empty list and the area stays blank. With the check in place, `isEmpty()` is true, the hint is registered, and the same `setNewData` call leaves the adapter empty, so the message shows. If page 1 holds 3 records, `isEmpty()` is false, no hint is registered, and the three rows appear as they do now. An empty page 2 goes to the `addData` branch, which I leave alone, because earlier rows are already on screen and the message would be wrong there.

A refresh can move the list in either direction. Going from empty to filled needs no cleanup, since the library stops showing the empty view as soon as there is data. Going from filled to empty passes through the same check and brings the message up. Each empty first page builds a new `TextView`, which replaces the previous one inside the adapter. That costs little and avoids a separate fragment property for the view. The view takes its context from `rv_data`, and the text is centred horizontally with some space above it. I keep the wording in the code, because a string resource would have to live in another file.

A test should pin down four cases: no message before any result, the message after an empty page 1, rows without the message after a non-empty page 1, and existing rows left in place after an empty page 2. It is also worth checking on a device that pull-to-refresh still works while the message is showing; it probably does, because the message is drawn inside the same list.

@@ -8,6 +8,8 @@
  */
 package com.norverex.assistant.mp.ui.my.integral.fragments
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -41,6 +43,11 @@
             // A current1 of 1 means a first load or a refresh, so the old rows are replaced rather
             // than kept.
             if (current1 == 1) {
+                // Only a successful, empty first page proves that there is nothing to show, so the
+                // hint is set here and not in initView.
+                if (it.records.isEmpty()) {
+                    mAdapter.setEmptyView(createEmptyHint())
+                }
                 mAdapter.setNewData(it.records)
                 mAdapter.notifyDataSetChanged()
             } else {
@@ -103,6 +110,21 @@
         mViewModel.checkConsumptionPoints(size, current1, parentUuId, searchType)
     }
 
+    /**
+     * Builds the message shown in place of the rows when there are no consumed points. The adapter
+     * displays it only while its data is empty, so it disappears once a refresh brings records.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(rv_data.context)
+        val topPadding = (48 * resources.displayMetrics.density).toInt()
+        hint.text = "暂无积分消费记录"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER_HORIZONTAL
+        hint.setTextColor(resources.getColor(android.R.color.darker_gray))
+        hint.setPadding(0, topPadding, 0, 0)
+        return hint
+    }
+
     inner class MyAdapter1 :
         BaseAbstractAdapter<Record65?, BaseViewHolder?>(R.layout.item_consume_points) {
 
